If Android destroys the identity validation screen while the camera, gallery or file picker is open, the returned result is handled wrongly. The tapped document is forgotten, so the upload goes out with document id 0, and the path of the captured photo is gone. A picker rebuilt to receive a result also lacks the cache location, size cap and other settings used when the pick started. A pick must finish the same way whether or not the screen was recreated in between: right document, right photo, same picker settings. Otherwise customers lose photos or send them against the wrong document.

The upload flow leaves the app halfway through. The user taps a row, chooses a source, and another activity takes over until onActivityResult runs. Everything the fragment needs at that point lives in plain fields: selectedProductId for the document and cameraImagePath for the photo file. Plain fields last only as long as the fragment instance, and a camera app in front is a typical moment for Android to reclaim the process behind it.

When that happens, the activity and the fragment are rebuilt and the result is delivered to the new instance. onViewCreated receives savedInstanceState, but today it only passes it to super and registers permissionProcessor. The two fields therefore start out null. The comment on selectedProductId says what follows from that: the picker callbacks fall back to 0 while it is still null. So an upload does go out, but with an id that the user never chose.

The camera branch has a second loss. When cameraPicker is null, onActivityResult builds a CameraImagePicker and calls reinitialize(cameraImagePath), which is clearly meant to let the new picker find the photo. In a new fragment instance that argument is null, so the recovery code runs without the one value it depends on.

The third problem concerns settings and does not even need a new instance. onDestroyView clears the picker fields, so a rebuilt view is enough to reach the recreation branches. Those branches set only a callback. The open methods also set setCacheLocation(300), and for images they call shouldGenerateMetadata, shouldGenerateThumbnails and ensureMaxSize with 1280 and 720. The library probably reads these while it processes a submitted result, so a recreated picker is likely to handle the same photo differently from the picker that started the pick.

Take a concrete case. The user taps the row with id 42, opens the camera, and pickImage returns a path ending in photo1.jpg. The process is then killed. Under the present lines the new instance has selectedProductId null and cameraImagePath null, so the picker gets reinitialize(null) and any upload carries 0. With the new lines, onSaveInstanceState stores 42 and the path, onViewCreated reads both back, reinitialize receives the photo1.jpg path, and selectedProductId is 42 when the callback runs.

A second case keeps the instance but loses the picker. A large gallery image comes back while imagePicker is null. Today the fallback builds an ImagePicker with a callback and nothing else, so no cap is requested for that image. Afterwards the fallback goes through the same construction as openGalleryImpl, so ensureMaxSize(1280, 720) and the cache location are set before submit is called.

For the state I use onSaveInstanceState, because it is the platform's mechanism for small values that must outlive the process. Keeping them in the view model would cover rotation but not process death, unless the view model has saved-state support, which I would have to check and which would reach beyond this screen. An Int and a String are small enough for the Bundle.

I restore in onViewCreated because the fragment already overrides it and it runs before the activity delivers a pending result. It is also early enough for the popup, since no row can be tapped before then. The restore goes after the registration of permissionProcessor and does not depend on it.

The id needs some care, because Bundle.getInt returns 0 for a missing key. If I simply read it back, a screen where nothing was tapped would change from null to 0, and "no selection" would become indistinguishable from a real id of 0. So I write the id only when it is non-null and read it only when containsKey reports it. The path needs no such check, since getString returns null for an absent or null value, which is also the field's initial value.

For the settings, I could copy the missing setter calls into onActivityResult, but duplicated setup is what allows the two places to differ. Instead, each picker gets one private method that returns the existing field or builds, configures and stores a new picker. The open methods and onActivityResult both use it, so a setting added later applies to both paths. I keep three separate methods rather than a generic one, because the three picker types have different callbacks, and the file picker has a MIME type where the image pickers have the size cap.

The camera needs one distinction that a shared method would hide. Today reinitialize is called only on a picker that has just been rebuilt; a surviving picker goes straight to submit. I want to keep that, so the camera branch checks whether cameraPicker is null before it obtains the picker, and passes the path only in that case. The call also stays out of the construction method, because openCameraImpl uses that method before a new photo path exists, and handing an old path to a picker about to start a fresh pick would make no sense.

The ordinary flow stays as it is. On first use the open methods build a picker with the same calls as now and start the pick, and on later use they reuse the stored one. openCameraImpl still assigns the result of pickImage to cameraImagePath in both situations. The early return for any result other than RESULT_OK is untouched. A path that remains in the saved state after a finished pick does no harm, because the next camera pick overwrites it before its own result can arrive.

A few comments have to follow the code. The note on selectedProductId should say that the id is also written to the saved state, the one on openCameraImpl should no longer speak of two branches in that method, and the companion object now holds two state keys besides the size cap. No public method changes its name or signature. The remaining uncertainty is whether the orchestrator base class has its own instance id back when a result arrives after process death; it probably does, but that should be checked on a device with background processes limited.

The most useful test taps a row with a non-zero id, starts the camera, recreates the fragment from its saved state, delivers an OK camera result, and checks that the upload carries that id and that the picker was given the original path. A second test should save and restore without any tap and confirm that selectedProductId is still null. A third should deliver a gallery result with imagePicker cleared and check that the size cap and cache location were applied. A camera result on a surviving picker should also be covered, to pin down that reinitialize is not called there.

@@ -110,7 +110,8 @@
 
     /**
      * Id of the upload row last tapped; picker callbacks and testAllUploadDocuments send it with
-     * each upload and fall back to 0 while it is still null.
+     * each upload and fall back to 0 while it is still null. It is written to the saved state with
+     * cameraImagePath, since a picker result can arrive in a new fragment instance.
      */
     private var selectedProductId: Int? = null
 
@@ -161,6 +162,25 @@
         // Runs after super.onViewCreated, so the processor is in place before any popup can be
         // shown.
         permissionProcessor = PermissionProcessor.registerProcess(this)
+
+        // Puts back what a pending pick needs before its result reaches onActivityResult.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+                selectedProductId = state.getInt(STATE_SELECTED_PRODUCT_ID)
+            }
+            cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * The system can destroy this fragment while a picker is in front, so the tapped document id
+     * and the photo path are saved. An id that is still null is left out, so it stays null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedProductId?.let { outState.putInt(STATE_SELECTED_PRODUCT_ID, it) }
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
     }
 
     /**
@@ -188,34 +208,25 @@
             return
         }
 
-        // A missing picker is recreated with its callback and then given the result
+        // A missing picker is recreated with the same settings as on first use and then given the
+        // result
         when (requestCode) {
             // Gallery results use the image callback with isCameraImage false, matching
             // openGalleryImpl.
-            Picker.PICK_IMAGE_DEVICE -> imagePicker?.submit(data)
-                ?: run {
-                    imagePicker = ImagePicker(this)
-                    imagePicker?.setImagePickerCallback(getImagePickerCallback(false))
-                    imagePicker?.submit(data)
+            Picker.PICK_IMAGE_DEVICE -> obtainImagePicker().submit(data)
+            Picker.PICK_IMAGE_CAMERA -> {
+                val isRecreated = cameraPicker == null
+                obtainCameraPicker().apply {
+                    // Giving a new camera picker the saved path lets it locate the photo that the
+                    // camera was asked to write.
+                    if (isRecreated) {
+                        reinitialize(cameraImagePath)
+                    }
+                    submit(data)
                 }
-            Picker.PICK_IMAGE_CAMERA -> cameraPicker?.submit(data)
-                ?: run {
-                    cameraPicker = CameraImagePicker(this).apply {
-                        setImagePickerCallback(getImagePickerCallback(true))
-                        // Giving the new camera picker the saved path lets it locate the photo it
-                        // had asked the camera to write.
-                        reinitialize(cameraImagePath)
-                        submit(data)
-                    }
-                }
+            }
             // File results are routed to the file callback, which uploads without a camera flag.
-            Picker.PICK_FILE -> filePicker?.submit(data)
-                ?: run {
-                    filePicker = FilePicker(this).apply {
-                        setFilePickerCallback(getFilePickerCallback())
-                        submit(data)
-                    }
-                }
+            Picker.PICK_FILE -> obtainFilePicker().submit(data)
         }
     }
 
@@ -534,23 +545,25 @@
     }
 
     /**
+     * The returned path is saved for onActivityResult, whether the picker is new or reused.
+     */
+    private fun openCameraImpl() {
+        cameraImagePath = obtainCameraPicker().pickImage()
+    }
+
+    /**
      * Reuses an existing camera picker or builds one with the camera callback, metadata,
-     * thumbnails and a 1280 by 720 size cap; in both branches the returned path is saved for
-     * onActivityResult.
-     */
-    private fun openCameraImpl() {
-        cameraPicker?.apply {
-            cameraImagePath = pickImage()
-        } ?: run {
-            cameraPicker = CameraImagePicker(this).apply {
+     * thumbnails and a 1280 by 720 size cap.
+     */
+    private fun obtainCameraPicker(): CameraImagePicker {
+        return cameraPicker
+            ?: CameraImagePicker(this).apply {
                 setCacheLocation(300)
                 setImagePickerCallback(getImagePickerCallback(true))
                 shouldGenerateMetadata(true)
                 shouldGenerateThumbnails(true)
                 ensureMaxSize(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
-                cameraImagePath = pickImage()
-            }
-        }
+            }.also { cameraPicker = it }
     }
 
     @EbkNeedsPermission(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
@@ -568,18 +581,21 @@
      * result intent carries the chosen image.
      */
     private fun openGalleryImpl() {
-        imagePicker?.apply {
-            pickImage()
-        } ?: run {
-            imagePicker = ImagePicker(this).apply {
+        obtainImagePicker().pickImage()
+    }
+
+    /**
+     * Gallery picker with the same settings as the camera picker, but with the gallery callback.
+     */
+    private fun obtainImagePicker(): ImagePicker {
+        return imagePicker
+            ?: ImagePicker(this).apply {
                 setCacheLocation(300)
                 setImagePickerCallback(getImagePickerCallback(false))
                 shouldGenerateMetadata(true)
                 shouldGenerateThumbnails(true)
                 ensureMaxSize(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
-                pickImage()
-            }
-        }
+            }.also { imagePicker = it }
     }
 
     @EbkNeedsPermission(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
@@ -597,16 +613,19 @@
      * callback is set before pickFile starts the pick.
      */
     private fun openStorageImpl() {
-        filePicker?.apply {
-            pickFile()
-        } ?: run {
-            filePicker = FilePicker(this).apply {
+        obtainFilePicker().pickFile()
+    }
+
+    /**
+     * Shared by openStorageImpl and onActivityResult, so both use the same file picker settings.
+     */
+    private fun obtainFilePicker(): FilePicker {
+        return filePicker
+            ?: FilePicker(this).apply {
                 setFilePickerCallback(getFilePickerCallback())
                 setCacheLocation(300)
                 setMimeType("application/pdf")
-                pickFile()
-            }
-        }
+            }.also { filePicker = it }
     }
 
     /**
@@ -686,11 +705,14 @@
     }
 
     /**
-     * Size cap applied to camera and gallery images through ensureMaxSize.
+     * Size cap applied to camera and gallery images through ensureMaxSize, and the saved-state
+     * keys for a pending pick.
      */
     private companion object {
         const val IMAGE_MAX_WIDTH: Int = 1280
         const val IMAGE_MAX_HEIGHT: Int = 720
+        const val STATE_SELECTED_PRODUCT_ID: String = "validateIdentitySelectedProductId"
+        const val STATE_CAMERA_IMAGE_PATH: String = "validateIdentityCameraImagePath"
     }
 
     /**
